When the picker layout lacks several of its wheels, the binding failure names only the first one, so each gap shows up only after the previous one is fixed. The failure should name every missing wheel at once; with a single wheel missing, the message should stay as it is.

When a wheel is missing, bind ends in the code after the labelled block, which turns one value, id, into a resource name and puts it in a NullPointerException. That id is the one whose lookup broke out of the block, so the message can never carry more than the first gap. Someone who trims the layout or renames several ids has to fix one, run again and read the next name.

I keep the lookups as they are and do the extra work only on the failing path. Collecting results during the lookups would mean dropping the early break and reworking every null check, just to serve a case that ends in an exception anyway. After the break, the code can start the text with the name for id, then go over the six wheel ids in lookup order and append any other that findViewById does not find. Wheels before the first gap were already found, so they add nothing, and the names come out in lookup order. Skipping id itself avoids naming it twice.

Take a layout without hour_wheel and year_wheel. Today the message is "Missing required view with ID: " followed by the full resource name of hour_wheel only. With the new code the same text is followed by a comma, a space and the full resource name of year_wheel. If only year_wheel is missing, nothing is appended and the message is identical to today's. The exception type stays NullPointerException, and a successful bind returns before reaching any of this.

The extra check only asks whether a view exists, so a later id that belongs to some other kind of view is not listed as missing. The header comment promises the first missing id, so it has to change too. A test should pin the single-gap message exactly, and for two gaps check that both names appear once each, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * View binding for a picker layout of six WheelViews inside a LinearLayout root. bind looks up
  * each wheel by id in a fixed order and builds the binding only when all of them are found.
- * Otherwise it throws, naming the first missing id. The root also serves as pickerContainer, so
- * getRoot and pickerContainer return the same view.
+ * Otherwise it throws, naming every missing id in that order. The root also serves as
+ * pickerContainer, so getRoot and pickerContainer return the same view.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -108,10 +108,17 @@
       return new WheelPickerBinding((LinearLayout) rootView, dayWheel, hourWheel, minuteWheel,
           secondWheel, monthWheel, pickerContainer, yearWheel);
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // resource name, so a layout without the year wheel fails with that entry's name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, with id holding the first missing wheel. The
+    // other wheels are checked here as well, so that one failure names every gap in the layout.
+    // getResourceName turns each numeric id into its resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] wheelIds = {R.id.day_wheel, R.id.hour_wheel, R.id.minute_wheel, R.id.second_wheel,
+        R.id.month_wheel, R.id.year_wheel};
+    for (int wheelId : wheelIds) {
+      if (wheelId != id && rootView.findViewById(wheelId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(wheelId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
